The discount list always shows each period's times exactly as they are stored, in 24-hour form such as "12:00 - 14:00". This ignores the device's own clock setting, so someone who uses a 12-hour clock sees a format the rest of their phone does not use. If a time carries seconds, those show up in the row as well.

Each start and end time should appear in the device's clock format and locale. A time that cannot be read as a clock time should still be shown as stored rather than disappear.

The adapter builds each row's interval by joining `holder.mItem.start_time`, the text " - " and `holder.mItem.end_time`. The comment above that line gives the intended example: a start of 12:00 and an end of 14:00 show as "12:00 - 14:00". Nothing in that path looks at the device. Whatever the two fields hold goes into the `TextView` unchanged. The day name next to it is already localized through `mContext` and string resources, so the time column is the one piece of the row that ignores the user's settings.

The cause is plain. The time values are probably plain 24-hour strings from the restaurant data, and the adapter treats them as finished display text. A user whose phone is on a 12-hour clock sees "14:00" next to a status bar that reads "2:00 PM". If the stored value includes seconds, such as "14:00:00", the row shows "14:00:00 - 16:00:00", which is noise for a discount period.

The right place to fix this is the adapter. It already owns every other bit of presentation for these rows: the localized day name, the percent sign and the alternating background. Reformatting the data class fields in the activity would change what the rest of the program sees, and those fields may be compared or sent elsewhere. Converting only at display time keeps the stored values exactly as they are.

For the display side I want the platform's own answer to "how does this user read a time", and that is `DateFormat.getTimeFormat(context)` from `android.text.format`. It follows both the 12/24-hour switch and the locale. The adapter already receives a `Context` in its constructor. The one caller passes the recycler view's context, so no caller needs to change. I build the display format once in the constructor and keep it in a final field, next to `mContext`. That field's comment currently says the context is kept only for string resources. I reword it, because the constructor now also uses the context for the clock format. A user who flips the 24-hour switch while this screen is open will see the new format the next time the screen builds its adapter. I consider that acceptable.

Reading the stored time needs care. I use `SimpleDateFormat` with `Locale.US`, so the digits and separators of the stored data are read the same way whatever the device language. I set it to non-lenient, so an out-of-range value such as "25:00" is rejected instead of rolling over into the next day. Two patterns cover the shapes I expect, "HH:mm:ss" and "HH:mm". `SimpleDateFormat.parse` stops once it has matched its pattern and does not complain about leftover characters. So I parse with a `ParsePosition` and accept a result only if the position reached the end of the text. That way "HH:mm" cannot quietly accept the first five characters of "14:00:30" or "14:00abc", and the order in which the two patterns are tried stops mattering.

Time zones could shift the hour. A bare time parsed in the default zone lands on a date in 1970, and formatting it back in the same zone normally gives the same hour. Historical offsets on that date are not something I want to depend on, though. Putting both the parsers and the display format on UTC makes the round trip exact: the hour and minute that go in are the hour and minute that come out.

When neither pattern matches the whole text, the helper returns the text unchanged. That keeps today's behaviour for anything unexpected. An empty value still shows as empty, and "24:00", which some data uses for end of day, still shows as "24:00" because non-lenient "HH" rejects 24. If a field is null, `String.valueOf` gives "null", which fails to parse and is shown as "null", exactly what the present concatenation prints. I am not turning this into a null check. The row reads the same as before for such data.

I wrap each field in `String.valueOf` before passing it to the helper. The fields are probably strings, and for a string this is a no-op apart from the null case above. It also means the helper works on text even if the fields hold some other value whose string form is a time. The helper takes a `String`, so it never has to deal with null itself.

Here is an example. Take a period with start "12:00" and end "14:00". Today the row reads "12:00 - 14:00" on every device. Afterwards a 24-hour device still shows "12:00 - 14:00", and a 12-hour device in a US English locale shows roughly "12:00 PM - 2:00 PM". Now take a start of "09:30:00" and an end of "11:00:00". Today the row reads "09:30:00 - 11:00:00". Afterwards it reads "09:30 - 11:00" on a 24-hour device and about "9:30 AM - 11:00 AM" on a 12-hour one. The seconds are dropped because the platform's short time format shows minutes only. That is a visible change for such data, and I mention it in the comment.

Some things stay as they are: the " - " separator between the two times, the day name lookup, the "%" suffix on the discount, the background colours and the click listener. The public `getItem`, `selected_item` and the constructor signature are untouched, so the activity's `new DiscountDaysAdapterAdaptor(DiscountDaysList, recyclerDealsFragmentDiscountDays.getContext())` compiles and behaves as before apart from the time text.

Several comments have to follow. The comment above the interval line gives "12:00 - 14:00" as the only outcome, so I rewrite it to describe both clock settings and the fallback. The class comment says the row shows a start-end time range. I add that the times appear in the device's clock format. The new fields and the helper get short comments in the file's style, explaining why the whole text must be consumed and what happens when nothing matches.

Imports are needed for `android.text.format.DateFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The Android `DateFormat` shares its simple name with `java.text.DateFormat`, which is the type `getTimeFormat` returns. I import the Android class and spell the field type fully as `java.text.DateFormat` to avoid the clash.

A test should pin down several cases. "14:00" with a 24-hour context gives "14:00", and with a 12-hour US context gives the platform's PM form. "14:00:00" loses its seconds. "14:00abc", "25:00", "24:00" and "" come back unchanged. A null field still shows "null". Running the same cases with the device default zone set far from UTC should give identical output, which is what the UTC settings are there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists discount periods, one row per DiscountDays entry, showing the
  * day name, a start-end time range and a percentage. Rows alternate grey and white by position. A
- * weekday number is turned into a localized name through the Context passed to the constructor.
+ * weekday number is turned into a localized name through the Context passed to the constructor,
+ * and the stored 24-hour times are shown in the device's own clock format and locale.
  */
 package com.gartavik.users.fragments.Restaurants;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 
 import com.gartavik.users.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiscountDaysAdapterAdaptor extends RecyclerView.Adapter<DiscountDaysAdapterAdaptor.ViewHolder> {
 
@@ -27,9 +34,19 @@
      */
     public static int selected_item;
     /**
-     * Kept only to reach string resources when turning day numbers into names.
+     * Kept to reach string resources when turning day numbers into names; the constructor also
+     * takes the device's clock format from it.
      */
     private Context mContext;
+    /**
+     * Patterns a stored time may follow. A pattern only counts when it reads the whole text, so
+     * "HH:mm" does not stop after the minutes of a value that carries seconds.
+     */
+    private final SimpleDateFormat[] mTimeParsers;
+    /**
+     * Follows the device's 12- or 24-hour setting and locale.
+     */
+    private final java.text.DateFormat mTimeDisplayFormat;
 
     public RestaurantDetailActivity.DiscountDays getItem(int position) {
         return mValues.get(position);
@@ -39,6 +56,19 @@
         selected_item = -1;
         mValues = p;
         mContext = context;
+        mTimeParsers = new SimpleDateFormat[] {
+                new SimpleDateFormat("HH:mm:ss", Locale.US),
+                new SimpleDateFormat("HH:mm", Locale.US)
+        };
+        // Parsing and display share UTC so the hour and minute that go in are the ones that come
+        // out, whatever the device's zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (SimpleDateFormat parser : mTimeParsers) {
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+        }
+        mTimeDisplayFormat = DateFormat.getTimeFormat(context);
+        mTimeDisplayFormat.setTimeZone(utc);
 
     }
 
@@ -64,9 +94,12 @@
 
         // A day_of_week of 2 becomes the localized Wednesday label.
         String day = getDayOfWeekByName(holder.mItem.day_of_week);
-        // Joins the two times with " - ", so a start of 12:00 and an end of 14:00 show as "12:00 -
-        // 14:00".
-        String interval = holder.mItem.start_time + " - " + holder.mItem.end_time;
+        // Puts each time in the device's clock format and joins them with " - ", so a start of
+        // 12:00 and an end of 14:00 show as "12:00 - 14:00" on a 24-hour device and in the
+        // 12-hour form, for example "12:00 PM - 2:00 PM", on a 12-hour one. Seconds are dropped,
+        // and a time that cannot be read is shown as stored.
+        String interval = formatTime(String.valueOf(holder.mItem.start_time)) + " - "
+                + formatTime(String.valueOf(holder.mItem.end_time));
         // Appends a percent sign, so a discount of 15 shows as "15%".
         String discount = holder.mItem.discount+"%";
 
@@ -149,4 +182,20 @@
         }
         return day_str;
     }
+
+    /**
+     * Reads a stored 24-hour time such as "14:00" or "14:00:00" and writes it in the device's clock
+     * format. Text that no pattern reads in full, such as "24:00" or an empty string, is returned
+     * unchanged.
+     */
+    private String formatTime(String raw) {
+        for (SimpleDateFormat parser : mTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = parser.parse(raw, position);
+            if (time != null && position.getIndex() == raw.length()) {
+                return mTimeDisplayFormat.format(time);
+            }
+        }
+        return raw;
+    }
 }
